Printing part of a PDF costs as much as printing all of it. When the print framework asks for certain pages, the adapter still renders every page of the file, holds them all in the generated document and reports all pages as written. For a long file this wastes time and memory.

Only the requested pages should be rendered and written, and the adapter should report exactly those pages. A request covering the whole file should still be reported as all pages. A request that matches no page in the file should fail with a message.

The `pages` argument of `onWrite` is ignored today. The loop runs over `0 until pageCount`, and the comment above it says outright that every page is rendered, whatever ranges `pages` asks for. At the end the callback receives `arrayOf(PageRange.ALL_PAGES)`. These two facts agree with each other, so the framework is not misled and can probably pick out the pages it needs. The problem is cost, not a wrong printout.

That cost grows with the length of the file instead of the size of the request. Each pass through the loop creates a bitmap, renders the source page into it and draws it on a page of the new document. That document is held until `output.writeTo(out)` runs after the last page. The framework probably asks for small groups of pages while it shows a preview, and a user who picks one page out of two hundred makes the adapter do two hundred renders. Since `onWrite` keeps no state between calls, a later request pays the full price again.

The print API already has a contract for this: an adapter may write only some pages, as long as it passes the ranges it wrote to `onWriteFinished`. The loop and the final callback therefore have to change together. If I narrowed the loop but kept `ALL_PAGES`, the framework would expect pages that the destination does not contain. If I changed only the callback, the destination would hold more pages than the adapter admits to, and their positions would no longer match the reported ranges.

The smallest solution would be to keep the loop and skip index `i` when no range contains it, then return `pages` unchanged to the callback. I don't want that, because the returned ranges could go past the end of the file. `ALL_PAGES` itself is a range whose end is far beyond any real page count, and a range such as 1 to 9 on a file of five pages would be reported as nine pages when four were written. I prefer to work out the real ranges once, before the loop, and to use the same list for rendering and for reporting.

A private helper, `rangesInDocument`, does that. It sorts the request by start, stops at the first range that starts at or after `pageCount`, and cuts each remaining end to `pageCount - 1`. It also joins ranges that overlap or touch. The framework should pass ordered ranges without overlap, so the sorting and joining are mostly a safeguard, but they guarantee that no page is written twice and that the output is in ascending order. Joining has a second use: if the request covers the whole file in several pieces, the result is always a single range from 0 to `pageCount - 1`.

The second helper, `writtenRanges`, relies on that. When the single range covers the whole file, it returns `ALL_PAGES`, so a full print reports exactly what it reports now. Otherwise it returns the computed ranges. I could report 0 to `pageCount - 1` explicitly in the full case, but that would change the value for the most ordinary request without any gain.

Take a document of two pages and a request of `PageRange(1, 1)`. Under the present lines the loop visits `i` = 0 and `i` = 1, both pages end up in the output, and the callback receives `ALL_PAGES`. With the new lines `ranges` holds one range from 1 to 1, the loop visits only `i` = 1, the output has one page, and the callback receives that range. If the request is `ALL_PAGES`, its end is cut to 1, the loop visits 0 and 1 as it does today, and the callback still receives `ALL_PAGES`.

A less tidy request shows the joining. With five pages and the ranges 3 to 9 and 0 to 1, the present loop visits indices 0 to 4 and reports everything. The new code sorts the two ranges and cuts the end of 9 to 4. It keeps them apart, because 3 is greater than 1 + 1, so it renders 0, 1, 3 and 4 and reports 0 to 1 and 3 to 4. If the first range started at 2 instead, the two would touch, become 0 to 4 and be reported as `ALL_PAGES`.

One case has no sensible success value. If every requested range starts beyond the last page, or the request is empty, nothing can be written, and `onWriteFinished` must not receive an empty array. Today such a request gets the whole document. I call `onWriteFailed` with a short message instead, after closing `renderer`, `pfd` and `output`, the same three resources that the cancel branch closes. This happens before the loop, so nothing has been rendered or written by then.

The number passed to `PdfDocument.PageInfo.Builder` stays `i + 1`. It is still 1-based and now refers to the position in the source file, so the numbers can have gaps. A consecutive count would also work, but the source number says more about where the page came from, and the reported ranges already tell the framework which pages it has. The cancellation check at the top of the loop keeps working as it does, once per rendered page.

Tests should pin the output's page count and the reported ranges together, because a mismatch between them is the dangerous failure. The cases I want are one page out of several, a full request through `ALL_PAGES`, a full request in adjacent pieces, an end beyond the file, and a request wholly beyond it that reaches `onWriteFailed`. An existing test already writes a document with an A4 and an A6 page and asks for `PageRange(1, 1)`. Whether it expects both pages or `ALL_PAGES` still has to be checked; if it does, that expectation has to become one A6 page and the range 1 to 1.

@@ -1,8 +1,10 @@
 /*
  * Gives the print framework a rasterized copy of a local PDF. onLayout opens the file only to
- * count its pages and report them. onWrite renders each page to a bitmap with PdfRenderer, draws
- * it on a same-size page of a new PdfDocument, and streams that document to the destination. Both
- * methods reopen the file from filePath, and no state is kept between calls.
+ * count its pages and report them. onWrite renders each requested page to a bitmap with
+ * PdfRenderer, draws it on a same-size page of a new PdfDocument, and streams that document to
+ * the destination. Pages outside the requested ranges are neither rendered nor written, and the
+ * callback gets the ranges that were. Both methods reopen the file from filePath, and no state is
+ * kept between calls.
  */
 package uts.sdk.modules.myPrinter
 
@@ -21,7 +23,7 @@
 import java.io.FileOutputStream
 
 /**
- * 将 PDF 文件逐页渲染为位图后重新生成文档，交给系统打印框架
+ * 将 PDF 文件中被请求的页面逐页渲染为位图后重新生成文档，交给系统打印框架
  */
 open class PdfFilePrintAdapter(private var filePath: String): PrintDocumentAdapter() {
 	override fun onLayout(
@@ -64,8 +66,17 @@
 		val renderer = PdfRenderer(pfd)
 		val output = PdfDocument()
 		val pageCount = renderer.getPageCount()
-		// Every page is rendered, whatever ranges pages asks for.
-		for (i in 0 until pageCount) {
+		val ranges = rangesInDocument(pages, pageCount)
+		// A request that matches no page fails here: onWriteFinished needs at least one range.
+		if (ranges.isEmpty()) {
+			renderer.close()
+			pfd.close()
+			output.close()
+			callback.onWriteFailed("No requested page exists in the document")
+			return
+		}
+		// Only the requested pages are rendered, in ascending order and each of them once.
+		for (i in ranges.flatMap { it.getStart()..it.getEnd() }) {
 			// Checked before each page; on cancel all three resources are closed and nothing is
 			// written to the destination.
 			if (cancellationSignal?.isCanceled() == true) {
@@ -81,7 +92,8 @@
 			val bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)
 			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 			page.close()
-			// PdfDocument page numbers are 1-based, hence i + 1.
+			// PdfDocument page numbers are 1-based, hence i + 1. This is the page's number in the
+			// source file, so the numbers have gaps when pages in between are left out.
 			val info = PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create()
 			val docPage = output.startPage(info)
 			docPage.getCanvas().drawBitmap(bitmap, null, Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null)
@@ -91,12 +103,46 @@
 		}
 		renderer.close()
 		pfd.close()
-		// The whole new document stays in memory until here and is written only after all pages
-		// are done.
+		// The new document, which holds the requested pages only, stays in memory until here and
+		// is written after the last of them is done.
 		val out = FileOutputStream(destination.getFileDescriptor())
 		output.writeTo(out)
 		output.close()
 		out.close()
-		callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+		callback.onWriteFinished(writtenRanges(ranges, pageCount))
+	}
+
+	/**
+	 * Cuts the requested ranges to the pages the document has. The result is in ascending order,
+	 * and ranges that overlap or touch are joined, so a request for every page always comes out
+	 * as one range. It is empty when no requested page exists.
+	 */
+	private fun rangesInDocument(pages: Array<PageRange>, pageCount: Int): List<PageRange> {
+		val joined = mutableListOf<PageRange>()
+		for (range in pages.sortedBy { it.getStart() }) {
+			// Sorted by start, so all later ranges lie past the last page too.
+			if (range.getStart() >= pageCount) break
+			// ALL_PAGES ends far beyond any real page count.
+			val end = minOf(range.getEnd(), pageCount - 1)
+			val last = joined.lastOrNull()
+			if (last != null && range.getStart() <= last.getEnd() + 1) {
+				joined[joined.size - 1] = PageRange(last.getStart(), maxOf(last.getEnd(), end))
+			} else {
+				joined.add(PageRange(range.getStart(), end))
+			}
+		}
+		return joined
+	}
+
+	/**
+	 * The ranges to report for the written pages: ALL_PAGES when they are the whole document,
+	 * otherwise the ranges themselves.
+	 */
+	private fun writtenRanges(ranges: List<PageRange>, pageCount: Int): Array<PageRange> {
+		val only = ranges.singleOrNull()
+		if (only != null && only.getStart() == 0 && only.getEnd() == pageCount - 1) {
+			return arrayOf(PageRange.ALL_PAGES)
+		}
+		return ranges.toTypedArray()
 	}
 }
